The movie detail item receives every poster path for a movie but only ever shows the single thumbnail, so any other artwork is unreachable. Show the remaining posters below the details in a sideways-scrolling strip of smaller cards. Each should zoom on tap just as the thumbnail does, with its own image and label. Do not repeat the thumbnail, and show a path only once. Title the strip "More posters", or "Posters" when there is no thumbnail, in which case all the posters belong there. With nothing extra to show, the item should look as it does today.

`MovieDetailItemContent` takes two poster inputs: `posterPaths`, a list of string pairs, and `thumbnailPoster`, a single nullable pair. Only the second one reaches the screen. The only thing the end of the function does with the list is evaluate `posterPaths.size` after the `Card`, and nothing uses the result. A caller that supplies five posters gets one card, and the user has no sign that four more exist.

The fix belongs in this function, because the data already arrives here, and so do the three callbacks that drive the zoom dialog. The public signature can stay exactly as it is: same parameters, same order, same receiver. The list has the same element type as the thumbnail, and the thumbnail is probably picked from it, so I read each element as path first and label second. That still has to be checked where the list is built, along with whether the surrounding screen already displays the same posters somewhere else.

For the layout I considered placing the extra cards inside the text column, next to the large poster. That column only gets the width left over by a 150dp card, so on a phone the strip would show barely two posters at a time, and it would push the column past the poster's 220dp height. A strip below the row gets the full width, so that is the better position.

Something therefore has to hold the row and the strip together. I could emit them as two siblings and trust the parent to stack them, but that would make the result depend on where the caller puts this content. A `Column` inside the function makes the vertical order explicit. The existing row becomes a private composable, `MovieDetailRow`, which leaves its text column as it is, and the public function becomes the piece that arranges the two parts.

The strip is a `LazyRow` and not a plain `Row` with horizontal scrolling. A plain `Row` would compose every card at once and probably start loading every image, even for a movie with a long list of artwork whose strip is never scrolled. `LazyRow` composes the cards near the viewport. It also scrolls horizontally, so it does not clash with a vertically scrolling list around the item.

Deciding what goes in the strip takes two steps. I filter out pairs whose path equals the thumbnail's path, then keep one pair per path. Comparing paths and not whole pairs matters, because the same image under another label would still be a visible repeat. The second step also protects the list keys: I use the path as the `LazyRow` key, and duplicate keys make a lazy list throw. When one path appears twice with different labels, the first label wins.

I compute that filtered list directly in composition and do not wrap it in `remember`. If a caller passes a snapshot-backed list and mutates it in place, a `remember` keyed on that list would compare it with itself and keep a stale result. Poster lists are probably short, so filtering on each recomposition is a small price for staying correct.

Take a movie whose `posterPaths` holds ("/a.jpg", "Theatrical"), ("/b.jpg", "Alternate") and ("/b.jpg", "Alternate copy"), with the first pair as `thumbnailPoster`. Today the item draws the "/a.jpg" card, evaluates a size of 3 and throws it away. With the strip in place, the same card is drawn on the right, the filter leaves the two "/b.jpg" pairs, and `distinctBy` reduces them to the one labelled "Alternate". The user sees "More posters" above one small card.

Now take a null `thumbnailPoster` with a single entry in `posterPaths`. Today the `let` block is skipped, so no artwork appears at all, although a path was supplied. In the new code `thumbnailPoster?.first` is null, no path equals it, and the entry goes into the strip. "More posters" would read wrongly with no poster above it, so the heading is "Posters" in that case. If the list is empty, or holds only the thumbnail, `otherPosters` is empty and neither the heading nor the `LazyRow` is composed.

Tapping must behave identically in both places, so the thumbnail and the strip should share one card composable. At present the card, its URL resolution and its click handler all sit inline in the thumbnail block, and copying them would leave two versions to keep in step. `MovieDetailPosterCard` takes a poster pair and a `Modifier`, resolves the path through `routeManager.getFullImageUrl`, and hands that one URL to both `PosterCardContent` and the click handler. The 8dp corners and 4dp elevation carry over for both uses.

The order of the three callbacks needs care. The URL and label are set before `onSetShowZoomDialog(true)`, so that the dialog never opens with the previous poster's values. With several posters per movie, that mistake would be much easier to notice. I keep the order in one `onPosterClick` lambda in the public function, which both the row and the strip receive. The zoom state stays with the caller, as it does now.

The present click handler is wrapped in `remember` keyed on the URL and label only, so it would hold on to old callbacks if the caller supplied different ones later. In the shared card the handler is an ordinary lambda that captures `onPosterClick`, the URL and the label. Those are all stable types, so the Compose compiler memoizes the lambda itself and takes the callback into account. The manual `remember` then has no purpose, and its import goes with it.

The thumbnail keeps its 150dp by 220dp size. Strip cards are 90dp by 132dp, which is the same ratio, so artwork is framed alike at both sizes. The horizontal insets are 16dp, applied as content padding on the `LazyRow` so that cards can scroll right up to the screen edge. What I cannot settle from the sizes alone is how `PosterCardContent` looks in a smaller card: if it draws the label over the image, a long label may be truncated, and that should be checked on a device. The opening comment and the KDoc also need to describe the strip, since they speak only of the one poster.

A Compose UI test should pin down the selection first: the thumbnail's path never appears in the strip, a repeated path yields one card, and a list holding only the thumbnail shows no heading. A second test should pass a null thumbnail and expect "Posters" with every distinct path below it. A third should tap a strip card and record the callbacks, expecting the resolved URL, then that card's label, then `true`, in that order. Running the same check against the large thumbnail confirms that sharing the card has left its tap behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one movie's detail row for a lazy list: a text column on the left and, when a thumbnail
- * is given, a clickable poster card on the right. Each optional field (year, rating, duration,
+ * is given, a clickable poster card on the right. The movie's other posters, if any, follow in a
+ * sideways-scrolling strip below that row. Each optional field (year, rating, duration,
  * verification badge) appears only when present, so the column shrinks to just the title when all
- * are null. Tapping the poster does not open anything itself. It pushes the full image URL and
+ * are null. Tapping a poster does not open anything itself. It pushes the full image URL and
  * label out through three caller-supplied callbacks, which leaves the zoom dialog's state with the
  * caller. The poster body is drawn by PosterCardContent with the shared ImageLoader.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -30,7 +34,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,8 @@
 
 /**
  * thumbnailPoster is a (path, label) pair. A null value drops the whole poster card and lets the
- * text column take the full row width.
+ * text column take the full row width. posterPaths holds pairs of the same shape. Those whose path
+ * differs from the thumbnail's appear in the strip below the row, once per path.
  */
 @Composable
 fun LazyItemScope.MovieDetailItemContent(
@@ -56,6 +60,51 @@
     onSetZoomedPosterUrl: (String) -> Unit,
     onSetZoomedPosterLabel: (String) -> Unit,
     onSetShowZoomDialog: (Boolean) -> Unit
+) {
+    // URL and label are set before the dialog flag becomes true, so the dialog opens with the
+    // tapped poster's values rather than stale ones.
+    val onPosterClick: (String, String) -> Unit = { url, label ->
+        onSetZoomedPosterUrl(url)
+        onSetZoomedPosterLabel(label)
+        onSetShowZoomDialog(true)
+    }
+    // Paths double as LazyRow keys below, so each one may appear only once.
+    val otherPosters = posterPaths
+        .filter { it.first != thumbnailPoster?.first }
+        .distinctBy { it.first }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        MovieDetailRow(movie, thumbnailPoster, imageLoader, routeManager, onPosterClick)
+        if (otherPosters.isNotEmpty()) {
+            Text(
+                if (thumbnailPoster == null) "Posters" else "More posters",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = MaterialTheme.typography.titleSmall
+            )
+            LazyRow(
+                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(otherPosters, key = { it.first }) { poster ->
+                    // 90x132dp keeps the proportions of the 150x220dp thumbnail.
+                    MovieDetailPosterCard(
+                        movie, poster, imageLoader, routeManager, onPosterClick,
+                        modifier = Modifier.width(90.dp).height(132.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Draws the text column and, when thumbnailPoster is given, its card on the right. */
+@Composable
+private fun MovieDetailRow(
+    movie: MovieMetadata,
+    thumbnailPoster: Pair<String, String>?,
+    imageLoader: ImageLoader,
+    routeManager: RouteConnectionManager,
+    onPosterClick: (String, String) -> Unit
 ) {
     // Top alignment keeps the title level with the top of the 220dp poster instead of centering
     // the shorter text column against it.
@@ -129,41 +178,38 @@
                 }
             }
         }
-        // Destructures the pair as path first and label second. routeManager turns the path into a
-        // loadable URL, which both the card and the zoom use.
-        thumbnailPoster?.let { (thumbPath, thumbLabel) ->
-            val fullImageUrl = routeManager.getFullImageUrl(thumbPath)
-            // remember, keyed on URL and label, keeps the same click lambda across recompositions
-            // and rebuilds it only when either of these changes.
-            Card(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(220.dp)
-                    .clickable(
-                        onClick = remember(fullImageUrl, thumbLabel) {
-                            {
-                                // URL and label are set before the dialog flag becomes true, so
-                                // the dialog opens with this poster's values rather than stale
-                                // ones.
-                                onSetZoomedPosterUrl(fullImageUrl)
-                                onSetZoomedPosterLabel(thumbLabel)
-                                onSetShowZoomDialog(true)
-                            }
-                        }
-                    ),
-                shape = RoundedCornerShape(8.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
-            ) {
-                // Receives the resolved URL rather than the raw path, so the card and the zoom
-                // dialog load the same image.
-                PosterCardContent(
-                    posterUrl = fullImageUrl,
-                    posterLabel = thumbLabel,
-                    movie = movie,
-                    imageLoader = imageLoader
-                )
-            }
-            posterPaths.size
+        thumbnailPoster?.let { poster ->
+            MovieDetailPosterCard(
+                movie, poster, imageLoader, routeManager, onPosterClick,
+                modifier = Modifier.width(150.dp).height(220.dp)
+            )
         }
     }
 }
+
+/** A clickable card for one (path, label) pair. The caller sets its size through modifier. */
+@Composable
+private fun MovieDetailPosterCard(
+    movie: MovieMetadata,
+    poster: Pair<String, String>,
+    imageLoader: ImageLoader,
+    routeManager: RouteConnectionManager,
+    onPosterClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (path, label) = poster
+    // The card and the zoom dialog both get the resolved URL, so they load the same image.
+    val fullImageUrl = routeManager.getFullImageUrl(path)
+    Card(
+        modifier = modifier.clickable { onPosterClick(fullImageUrl, label) },
+        shape = RoundedCornerShape(8.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+    ) {
+        PosterCardContent(
+            posterUrl = fullImageUrl,
+            posterLabel = label,
+            movie = movie,
+            imageLoader = imageLoader
+        )
+    }
+}
